The Twitter data source can be set up with only a URL. Tools that configure a DataSource as a bean (connection pools, application servers, dependency-injection containers) usually set user and password as properties. They then call the no-argument getConnection(), and that call sends no credentials at all today.

Please let a data source hold a default user name and password, through bean setters and through a constructor. A connection requested with no credentials should use these defaults. Credentials passed explicitly must keep taking precedence, and existing callers must behave exactly as they do now.

Today the data source keeps two pieces of state, `url` and `logWriter`, and only `url` matters for connecting. `getConnection()` simply delegates to `getConnection(null, null)`. That method builds a `Properties` object, puts in `user` and `password` only when the matching argument is non-null, and hands it to a fresh `TwitterDriver`. So the only way to get credentials to the driver is to pass them on every call. A pool or container that configures the data source once through setters and then calls the no-argument form has nowhere to put them. The class has setters for the URL in both spellings, but none for the user or password.

The natural home for defaults is two new fields, `user` and `password`, next to `url`. Bean-style tools need setters, so I add `setUser`, `getUser` and `setPassword`. I deliberately leave out a password getter, so the secret is write-only from outside, which is common for data sources.

I also add a three-argument constructor (url, user, password) and make the one-argument constructor delegate to it with nulls. The no-argument constructor already goes through `this(null)`, so it ends up there too. Existing calls such as `new TwitterDataSource((String) urlRa.getContent())` and `new TwitterDataSource(url())` still resolve to the one-argument form, because the argument is typed as a String.

The real decision is how the defaults mix with explicit arguments. One option is a per-field fallback: use the default user when `username` is null, and independently the default password when `password` is null. That can pair an explicit user name with another account's stored password. I find that surprising and a likely source of confusing login failures.

Instead, the defaults apply only when both arguments are null. That is exactly the no-argument `getConnection()` path, and probably the pooled data source's path when it is asked for a pooled connection without credentials. Any call that supplies at least one credential is honoured as given, with the same "leave out nulls" rule as now. The existing comment about null values being left out becomes false as written, so I rewrite it to describe the fallback first and then the omission.

Some examples. A data source with `setUser("alice")` and `setPassword("pw")`, asked for `getConnection()`, today sends an empty property set. With the new lines it sends user=alice and password=pw. Asked for `getConnection("bob", null)`, it sends only user=bob both today and afterwards, because one argument is non-null and so no defaults are consulted. A data source with no defaults behaves as today in every case: the fallback copies nulls, which are then skipped. The existing test that calls `getConnection("someone", "secret")` therefore still sees exactly those two values.

`getReference()` stays as it is. The JNDI reference keeps carrying only the class name and URL, and the object factory reads only those keys. Writing a password into a reference that is stored in a naming service would be a poor idea, and adding keys would change what is saved. So a data source rebuilt from a reference has no default credentials. I note this in the accessor comment so nobody expects the values to round-trip.

Tests should pin down several things. `getConnection()` on a data source with `setUser`/`setPassword` produces a connection whose user and password properties match the defaults. The three-argument constructor gives the same result. An explicit `getConnection("someone", "secret")` overrides the defaults. A call with one explicit credential does not pick up the other from the defaults. `getUser()` returns what was set. A reference round-trip through the factory still yields the same URL and no user.

@@ -32,6 +32,8 @@
 	public final static String PROPERTY_NAME_PWD = "password";
 	
 	private String url;
+	private String user;
+	private String password;
 	private PrintWriter logWriter;
 	
 	public TwitterDataSource() {
@@ -39,7 +41,17 @@
 	}
 	
 	public TwitterDataSource(String url) {
+		this(url, null, null);
+	}
+	
+	/**
+	 * Creates a data source with a URL and default credentials, used whenever a connection is
+	 * requested without any user name or password of its own.
+	 */
+	public TwitterDataSource(String url, String user, String password) {
 		this.url = url;
+		this.user = user;
+		this.password = password;
 	}
 	
 	@Override
@@ -51,7 +63,13 @@
     public Connection getConnection(String username, String password) throws SQLException {
     	// The user name and password are passed on as the user and password properties.
     	Properties config = new Properties();
-    	// A null user name or password is simply left out, so no empty property is sent.
+    	// When neither a user name nor a password is given, the defaults set on this data source
+    	// are used. Explicit credentials are never mixed with the defaults.
+    	if (username == null && password == null) {
+    		username = this.user;
+    		password = this.password;
+    	}
+    	// A null user name or password that remains is simply left out, so no empty property is sent.
     	if (username != null) {
     		config.setProperty(PROPERTY_NAME_USER, username);
     	}
@@ -140,4 +158,20 @@
     	this.url = url;
     }
     
+    /**
+     * Default user name and password, sent when a connection is requested without credentials.
+     * They are not stored in the JNDI Reference, so a data source rebuilt from it has none.
+     */
+    public String getUser() {
+    	return this.user;
+    }
+    
+    public void setUser(String user) {
+    	this.user = user;
+    }
+    
+    public void setPassword(String password) {
+    	this.password = password;
+    }
+    
 }
